Closing the favorites list, with either the close button or the back action, only finishes the screen. That works while another screen of the app lies below it. When the favorites list is the only screen in its task, for example because the screen that opened it has already finished, closing it drops the user out of the app. In that case the user should land on the app's normal start screen instead. A quick second tap must not open that start screen twice. When there is a screen to return to, closing must behave as it does today.

The screen has two ways out. `handleOnBackPressed` in `backPressedCallback` calls `finish()`, and so does the click listener on `binding.fourthView`. Neither asks what lies below this activity in its task. Both assume that a previous screen exists and will reappear once this one is gone.

That assumption fails when this activity is the root of its task. This can happen if the screen is started directly from outside the app, or if the screen that opened it finishes itself afterwards. I still have to check which entry points lead here in practice, but the handlers do not need that answer. The platform reports the situation through `isTaskRoot`, whatever caused it.

Take a task that holds a home screen with the favorites list on top. Today a tap on the close button calls `finish()` and the home screen reappears. With the new code `isTaskRoot` is false, so `leaveFavorites()` skips the start screen and calls `finish()`, and the result is the same. Now take a task that holds only the favorites list. Today the same tap finishes the last activity, the task is empty and the user leaves the app. With the new code `isTaskRoot` is true, so the start screen is launched first and this activity finishes after that.

Both handlers should share one function, because the two exits are meant to be equivalent and a root check in only one of them would make them differ. There is also a third route: a click dispatcher elsewhere in the program calls `onBackPressedDispatcher.onBackPressed()` on this activity. That call should reach the same callback, so it gets the new behaviour without any change of its own.

Overriding `finish()` is the obvious alternative, since it would cover every exit at once. I decide against it because `finish()` is public and other code may call it when it only wants this activity to go away, perhaps right after starting another screen. Opening the start screen from there would surprise that code. The decision belongs to the two user actions, so it stays in a private function that only they call.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name a concrete activity. This file refers to no home activity, and guessing one would tie the favorites screen to a class that may move. The launcher entry is by definition where the app starts, and it can make its own decisions about login or onboarding. The price is that the user lands on whatever that entry shows, which is acceptable for someone who has no earlier screen to return to.

That lookup can return null when the package has no launcher entry. `startScreenIntent()` therefore returns a nullable `Intent`, and the caller starts nothing when it is null, which leaves plain `finish()` as today. I also discard an intent whose component equals this activity's `componentName`. That configuration is unlikely, but it would make the close button reopen the screen it is meant to close, and the user could never leave. One `takeIf` is enough to rule it out.

The second tap needs care, because the new step is not harmless when repeated. Calling `finish()` twice does nothing extra, so the present handlers tolerate a quick double tap or a tap followed by back. Calling `startActivity` twice could put two start screens in the task. After the first call `isFinishing` is true, so `leaveFavorites()` returns at once when it sees that. With two quick taps on a root screen, the first launches the start screen and finishes, and the second does nothing. The same check covers an activity that is already finishing for another reason, where a launch would be equally unwanted.

Timing matters in two other places. I read `isTaskRoot` when the user leaves and do not store it in `onCreate`, because a screen below this one can finish while the list is open and a stored value would then be wrong. I also start the new activity before calling `finish()`, so the task does not become empty in between. Reversing the order could briefly show whatever is behind the app.

Apart from the shared function and its helper, the change needs an `Intent` import for the helper's return type. The callback should also get a short comment saying why it stays enabled: the default back handling would bypass the root check. The header comment describes the screen's behaviour, so it should mention what happens when there is no previous screen. No public member changes its name or signature, so code that holds a reference to this activity keeps compiling.

A test should pin down both exits separately. With the activity reported as task root, one close tap and one back press should each start the launcher intent once and leave the activity finishing. When it is not the root, each should finish it and start nothing. Two further cases are worth having: two taps in a row on a root screen produce one start, and a package without a launcher entry still finishes without an exception. On a device, I also want to check by hand that the start screen appears in the foreground when this screen was alone in its task, since launch modes in the manifest can influence that.

@@ -3,9 +3,13 @@
  * and back actions, and starts the view model jobs that feed the list. Visibility of the list
  * follows the view model's items flow. Each return to the screen marks the view model as resumed
  * and starts a fresh resume job.
+ *
+ * The close and back actions return to the previous screen. If there is none, because this screen
+ * is the root of its task, they lead to the app's start screen instead of out of the app.
  */
 package com.app.tgtg.activities.seltaria.favorites
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +44,13 @@
     val lazyHelper = lazy { BottomSheetHelper(this) }
     val adapter = SeltaRiaAdapter()
 
+    /**
+     * Always enabled, because the default back handling would skip the task root check in
+     * [leaveFavorites].
+     */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            leaveFavorites()
         }
     }
 
@@ -62,7 +70,7 @@
         lazyHelper.value.attach(binding.root)
 
         (binding.fourthView as ImageButton).setOnClickListener {
-            finish()
+            leaveFavorites()
         }
 
         adapter.apply {
@@ -92,6 +100,36 @@
         }
     }
 
+    /**
+     * Leaves the screen, for both the close button and the back action.
+     *
+     * Usually another screen of the app lies below this one and finishing is enough. As the root of
+     * its task this screen has nothing below it, so the app's start screen is opened first.
+     */
+    private fun leaveFavorites() {
+        // A second tap can arrive before the activity is gone. finish() tolerates that, but
+        // startActivity() would open the start screen once more.
+        if (isFinishing) {
+            return
+        }
+
+        // Checked now and not in onCreate, because a screen below can finish while this one is
+        // open. The start screen comes before finish(), so that the task never becomes empty.
+        if (isTaskRoot) {
+            startScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent of the app's launcher entry, or null if there is no entry to go to.
+     */
+    private fun startScreenIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // An entry that points at this screen would reopen it on every attempt to leave.
+        return launchIntent?.takeIf { it.component != componentName }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resumed.value = true
